While a brightness bar is being dragged, the three-second status poll keeps answering with the device's current level, and that reply moves the bar back under the user's finger. Slow or paused drags therefore fight with the poll, and the level sent on release may not be the one the user chose. The bar being dragged should stay where the user puts it, while its label still shows the device's level.

Every good heartbeat calls getInfo, which queries each channel. The replies come back in onMsg as 0x0A messages with the 230 prefix. For each channel the handler sets the matching valueText label and calls setProgress on the matching seek bar. The seek bar listener does nothing on start or while moving; it only sends a level from onStopTrackingTouch, using the bar's progress at that moment. Nothing tells the reply handler that a bar is currently being held. So if a drag lasts longer than the gap to the next poll, the query reply overwrites the thumb position. The level sent on release is then whatever the thumb shows after the last touch move, which may be the old device level.

For example, bar 2 shows 45 and the user drags it to 80 and holds it there. A poll reply "2301&45" arrives and is cut to "1&45". Today, valueText2 becomes "当前亮度:45" and seekBar2 snaps to 45. If the finger does not move again before release, setValue(1, 45) goes out. With the change, valueText2 still shows 45, seekBar2 stays at 80, and release sends "1&80".

I will record the bar under the finger in onStartTrackingTouch and clear it first thing in onStopTrackingTouch. In the 230 branch, setProgress runs only when the replying channel's bar is not that bar. The label still updates, because it describes what the device reports, not what the user is choosing. Another option is to stop the timer during a drag and restart it through getStatus. But that mixes the heartbeat and link-state logic with a purely visual concern, and it would also pause the online/offline status. Ignoring replies entirely during a drag would also freeze the other channels' bars for no reason. Skipping just the held bar is the narrowest fix.

I leave the 231 branch alone. That reply answers the user's own setValue after release, when the tracking field is already null, so it applies as before. Clearing the field before setValue runs keeps the order clear: by the time any reply to the send arrives, the bar is released. Everything that touches the tracking field runs on the main thread, so there is no race. onMsg is delivered through the activity's handler and the listener callbacks come from the UI. The timer thread only calls getStatus, and the replies to it come back through that same handler. The class comment says only onStopTrackingTouch acts, which stops being accurate once onStartTrackingTouch records the bar, so I will reword it to say that only the release sends a level.

A test should pin down three things. A 230 reply for the held channel updates the label but not the progress. A 230 reply for another channel updates both. After release, the next 230 reply moves the bar again.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity also listens to all three seek bars, but only onStopTrackingTouch acts, so a level
- * is sent once per drag, when the bar is released.
+ * The activity also listens to all three seek bars. onStartTrackingTouch only notes the bar being
+ * dragged, and only onStopTrackingTouch sends, so a level is sent once per drag, when the bar is
+ * released.
  */
 public class KYZDC3I0A1322 extends xwhActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -330,22 +331,27 @@
                     values = m.split("&");
                     // A body without '&' leaves values[1] missing, and a level that is not a
                     // number makes Integer.valueOf throw.
+                    // A bar the user is dragging keeps its thumb, so the poll does not pull it
+                    // back before release. Its label still shows the device's level.
                     if (values[0].equals("0")) {
                         valueText1.setText("当前亮度:" + values[1]);
                         int value = Integer.valueOf(values[1]);
-                        seekBar1.setProgress(value);
+                        if (trackingSeekBar != seekBar1)
+                            seekBar1.setProgress(value);
                     }
 
                     if (values[0].equals("1")) {
                         valueText2.setText("当前亮度:" + values[1]);
                         int value = Integer.valueOf(values[1]);
-                        seekBar2.setProgress(value);
+                        if (trackingSeekBar != seekBar2)
+                            seekBar2.setProgress(value);
                     }
 
                     if (values[0].equals("2")) {
                         valueText3.setText("当前亮度:" + values[1]);
                         int value = Integer.valueOf(values[1]);
-                        seekBar3.setProgress(value);
+                        if (trackingSeekBar != seekBar3)
+                            seekBar3.setProgress(value);
                     }
                 }
 
@@ -564,16 +570,24 @@
 
     }
 
+    /**
+     * The bar under the user's finger, or null when no bar is being dragged. Query replies leave
+     * this bar's progress alone.
+     */
+    private SeekBar trackingSeekBar = null;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Sends only the released bar's channel, with that bar's current progress.
+        trackingSeekBar = seekBar;
+    }
+
+    /**
+     * Sends only the released bar's channel, with that bar's current progress, and lets query
+     * replies move it again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
 
         if (seekBar == seekBar1)
             setValue(0, seekBar1.getProgress());
